When the presenter has no detail for a team, the team info screen does not react. The fields stay blank, submit stays disabled, and nothing tells the user what happened or lets them try again. They have to leave the screen and reopen it.

In that case the screen should say that there is no team information, show the team ID that was asked for, and offer a way to load it again. It should acknowledge a retry while it is pending. The title bar must stay usable, and a detail that has already been shown must never be replaced by the empty message.

The presenter has two ways to answer this screen: `showTeamDetail` and `showEmpty`. The first stores the detail and calls `initData`, which fills the fields. The second has an empty body. So one of the two answers that the view contract allows produces no visible result at all.

The effect is worse than a missing message. According to the header comment, submit is enabled only as part of the `showTeamDetail` path. After an empty answer the user therefore sees labels with no values and, if submit is shown, a button that cannot be pressed. That looks the same as a request still in progress, and the screen has no control for asking again.

Take a team id of "T1024" for which the presenter calls `showEmpty`. Under the present code the call returns without touching a view, and `teamDetail` stays null. Under the new code a panel appears below the title bar. It reads "暂无团队信息，请稍后重试", has "团队 ID：T1024" on a second line, and carries a button labelled "重新加载". I include the id because a user who arrived through an invitation can compare it with the one they were given.

The simplest remedy is a toast in `showEmpty`, but a toast disappears and leaves the same blank form behind, still with no retry. Reusing the submit button for retrying is also tempting, because it is already on the page. However, the header comment says submit is visible only when `is_show` is true, so some users would never see the retry. It would also give one button two unrelated meanings. A separate panel avoids both problems.

I build the panel in code and attach it to the activity's `android.R.id.content` frame. This keeps the whole feature in the activity and makes no assumption about which kind of layout the binding's root is. The price is that the three texts are constants in the companion object instead of string resources. That is acceptable for one small panel, and they can move to resources later without changing the behaviour. The view code goes into a private nested class, `EmptyPanel`, so the activity only has to say which state it wants.

The panel must not cover the title bar, since the user still needs the title and the back control there. I therefore measure the title bar when the panel is shown and convert its bounds to the content frame's coordinates with `offsetDescendantRectToMyCoords`. The frame's own top padding has to be subtracted, because a `FrameLayout` adds padding and margin together. For a title bar at the top of the frame that is 144 pixels high, with no padding on the frame, the panel's top margin becomes 144. If the frame had 60 pixels of padding, the bar's bottom would be at 204 and the margin would again be 144.

Measuring at that moment depends on layout having already happened. The request is posted rather than sent directly, so the answer probably arrives after the first layout pass. Measuring on every call, instead of once at construction, also means that a later empty answer uses the current position of the title bar.

The panel has an opaque white background and is clickable. The background hides the labels that have no values, and the clickable flag stops touches from falling through to the form underneath. It is created only when the first empty answer arrives, so a normal load adds no views. `showTeamDetail` uses a safe call to hide it, which does nothing if it was never created.

For the retry I considered hiding the panel as soon as the button is tapped. If the presenter then gave neither answer, for example after some failure it reports differently, the user would be back on the blank form without a retry button. Instead the panel stays up and its message changes to "正在重新加载…". A second empty answer restores the first message, and a detail hides the panel. The button stays enabled during the wait for the same reason: disabling it could leave the user stuck.

An enabled button means two quick taps can start two requests. Suppose the first answers with a detail and the second answers empty. Without a check, the panel would cover a form that is correctly filled in. `showEmpty` therefore returns at once when `teamDetail` is not null. The opposite order needs no check, because `showTeamDetail` always hides the panel before it fills the fields.

`retryTeamDetail` switches the message before it calls `requestTeamDetail`. The order matters if the presenter ever answers synchronously, because the reloading text would otherwise overwrite the fresh empty message and stay there. The retry goes through the existing `requestTeamDetail`, so it asks for the same team id in the same way as the first load. The comment there says that a missing `team_id` throws a `NullPointerException`. I leave that behaviour alone, because the retry button can normally exist only after a request has been made and answered.

Nothing changes for code that opens the screen. Other parts of the program can start this activity by its route, and the tests also build it directly with Robolectric. The extras it reads, its existing public members and its overridden signatures all keep their form. The only difference such code could notice is that `showEmpty` now adds a view to the content frame when no detail has arrived. The header comment describes only the `showTeamDetail` answer, so it needs a sentence about the other one.

A test should build the activity with a `team_id` of "T1024", call `showEmpty`, and check that the message contains that id and that the retry button is visible. It should then call `showTeamDetail` and check that the panel is gone. Calling `showEmpty` once more afterwards should leave the panel hidden, which pins down the late-answer case.

Two more checks are worth having. Tapping retry should change the message to the reloading text and ask the presenter for the detail once more, and another empty answer should restore the original message in the same panel instead of adding a second one. On a laid-out activity, the panel's top edge should line up with the bottom of the title bar, since that is the part most likely to break if the layout changes.

@@ -4,16 +4,24 @@
  * when is_show is true. It then posts a detail request for the team id. When the presenter answers
  * through showTeamDetail, the detail is stored, the text fields and merchant badge are filled, and
  * submit is enabled. Tapping submit logs a track event and sends the ids, from_type and merchant
- * name to the apply route. It closes this screen only when from_type is 4.
+ * name to the apply route. It closes this screen only when from_type is 4. When the presenter
+ * answers through showEmpty before any detail has arrived, a panel below the title bar names the
+ * team id and offers a retry, which sends the same request again.
  */
 package com.quanorio.biz_team.team.info
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.team.TeamDetailPresenter
 import app.team.TeamDetailView
@@ -31,6 +39,12 @@
 
     companion object {
         private const val TAG = "TeamInfoActivity"
+
+        /** 空页面文案 */
+        private const val EMPTY_MESSAGE = "暂无团队信息，请稍后重试"
+        private const val RELOADING_MESSAGE = "正在重新加载…"
+        private const val RETRY_LABEL = "重新加载"
+        private const val EMPTY_PANEL_SPACING_DP = 24
     }
 
     private var isShow: Boolean? = null
@@ -63,9 +77,14 @@
      */
     private var teamDetail: TeamDetail? = null
     private var fromType: Int? = null
+    /**
+     * Created by the first showEmpty call, so it stays null when the detail loads normally.
+     */
+    private var emptyPanel: EmptyPanel? = null
 
     override fun showTeamDetail(teamDetail: TeamDetail) {
         this.teamDetail = teamDetail
+        emptyPanel?.hide()
         initData()
     }
 
@@ -197,7 +216,25 @@
     }
 
     override fun showEmpty() {
-
+        // Repeated retries can overlap, so an empty answer may come after a detail; the detail
+        // stays on screen.
+        if (teamDetail != null) {
+            return
+        }
+        val panel = emptyPanel ?: createEmptyPanel().also { emptyPanel = it }
+        panel.showNoDetail(teamId ?: "")
+    }
+
+    private fun createEmptyPanel(): EmptyPanel {
+        return EmptyPanel(findViewById(android.R.id.content), binding.includeTitle.root) {
+            retryTeamDetail()
+        }
+    }
+
+    private fun retryTeamDetail() {
+        // The message changes first, so that an immediate answer is not overwritten by it.
+        emptyPanel?.showReloading()
+        requestTeamDetail(this)
     }
 
     private fun requestDataLater() {
@@ -212,4 +249,73 @@
         // NullPointerException.
         activity.mvpPresenter?.loadTeamDetail(activity.teamId!!)
     }
+
+    /**
+     * Covers everything below the title bar while there is no team detail to show. It stays up
+     * during a retry, so the retry button is never lost if no answer comes.
+     */
+    private class EmptyPanel(
+        private val content: FrameLayout,
+        private val titleBar: View,
+        onRetry: () -> Unit
+    ) {
+
+        private val messageText = TextView(content.context)
+        private val retryButton = Button(content.context)
+        private val root = LinearLayout(content.context)
+
+        init {
+            val spacing = dpToPx(EMPTY_PANEL_SPACING_DP)
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 16f
+            messageText.setTextColor(Color.DKGRAY)
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retryParams.topMargin = spacing
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(spacing, spacing, spacing, spacing)
+            root.setBackgroundColor(Color.WHITE)
+            // Clickable, so that touches do not reach the views underneath.
+            root.isClickable = true
+            root.visibility = View.GONE
+            root.addView(messageText, messageParams)
+            root.addView(retryButton, retryParams)
+            content.addView(root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun showNoDetail(teamId: String) {
+            messageText.text = "$EMPTY_MESSAGE\n团队 ID：$teamId"
+            placeBelowTitleBar()
+            root.visibility = View.VISIBLE
+        }
+
+        fun showReloading() {
+            messageText.text = RELOADING_MESSAGE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun placeBelowTitleBar() {
+            val bounds = Rect(0, 0, titleBar.width, titleBar.height)
+            content.offsetDescendantRectToMyCoords(titleBar, bounds)
+            val params = root.layoutParams as FrameLayout.LayoutParams
+            // The frame adds its own padding to the margin, so the padding is taken off here.
+            params.topMargin = bounds.bottom - content.paddingTop
+            root.layoutParams = params
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * content.resources.displayMetrics.density).toInt()
+        }
+    }
 }
